The cancel row that this renderer draws always reads "Cancel", because the text is fixed inside the render branch. Screens that reuse this row to dismiss a picker or dialog can only show that one word, even when "Close" or "Back" would fit better. Callers should be able to choose the label for this row. Existing call sites should still show "Cancel" without any change.

The renderer has one class for three bodies, chosen by `kind`. Kinds 0 and 1 forward the stored view model, flag and focus requester to ProfileScreen or CatalogContent. The default branch remembers a ClearLoadingAction and calls `ProfileContentKt.SettingsItem(54, 4, (f9.a_2) onCancel, null, "Cancel", buttonComposer, false)`. The label is a literal at that call. The only constructor that fixes `kind` to 2 is the one taking `(boolean flag, focus.FocusRequester owner, runtime.MutableState2 state)`, and it has no way to pass text through. So a screen that wants the same remembered-dismiss behaviour with different wording has to copy the whole branch.

I want the label to be data on the instance, like `flag` and `owner`. I will add a `label` field and a four-argument constructor that takes the text. The existing three-argument constructor will delegate to it with "Cancel". The profile screen builds its avatar-picker row through that three-argument form, so it keeps its current text. I considered tying the label to a new `kind` value, but that only moves the hard-coding into the switch. It also breaks the rule in the header comment that kind 2 always means a MutableState2 target. A constructor parameter keeps that rule intact.

Because every field is final, each constructor must assign `label`. The MainViewModel constructor is used for kinds 0 and 1, which never draw the row. I will still set it to "Cancel" there so the field is never left unset and the class reads the same way everywhere. I will rewrite the header comment so that it no longer says the item is always "Cancel" and no longer speaks of only a "second" constructor. The remembered ClearLoadingAction depends only on `flag`, `owner` and the state, not on the text. So the `changed(flagValue)` / `rememberedValue()` logic stays the same, and the label is simply read from the instance on every composition where the group executes.

Examples: `new CancelButtonRenderer(isWide, avatarFocus, showAvatarPicker)` today produces a row reading "Cancel", and afterwards it still does, because it delegates with that literal. `new CancelButtonRenderer(isWide, avatarFocus, showAvatarPicker, "Close")` does not compile today. Afterwards it produces a row reading "Close", with a click that still clears loading through the same ClearLoadingAction. When `shouldExecute` returns false, `skipToGroupEnd()` runs as before and no label is read.

A test should check three things. The three-argument constructor still yields `kind == 2` and `label` equal to "Cancel". The four-argument constructor stores the given text and the state as `target`. The MainViewModel constructor leaves `kind` as passed. Passing null as the label is the caller's responsibility, as it already is for `owner`.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three composable bodies, chosen by kind. Kinds 0 and 1 pass the stored view
  * model, flag and focus requester to ProfileScreen or CatalogContent. Any other kind draws a
- * "Cancel" settings item whose click handler is a ClearLoadingAction over the stored
- * MutableState2. The first constructor stores a MainViewModel in target and the second stores a
- * MutableState2 with kind 2, so each branch's cast of target matches the constructor that built
- * the instance.
+ * settings item, labelled "Cancel" unless a caller supplies another label, whose click handler
+ * is a ClearLoadingAction over the stored MutableState2. The first constructor stores a
+ * MainViewModel in target and the others store a MutableState2 with kind 2, so each branch's
+ * cast of target matches the constructor that built the instance.
  */
 package app.player;
 
@@ -15,6 +15,8 @@
     public final Object target;
     public final boolean flag;
     public final focus.FocusRequester owner;
+    // Text of the settings item drawn by kind 2; kinds 0 and 1 do not use it.
+    public final String label;
 
     // "changed" is accepted but not used
     public CancelButtonRenderer(MainViewModel viewModel, boolean flag, focus.FocusRequester owner, int changed, int kind) {
@@ -22,6 +24,7 @@
         this.target = viewModel;
         this.flag = flag;
         this.owner = owner;
+        this.label = "Cancel";
     }
 
     @Override
@@ -58,7 +61,7 @@
                         onCancel = new ClearLoadingAction(flagValue, this.owner, (v0.MutableState) state, 1);
                         buttonComposer.updateRememberedValue(onCancel);
                     }
-                    ProfileContentKt.SettingsItem(54, 4, (f9.a_2) onCancel, null, "Cancel", buttonComposer, false);
+                    ProfileContentKt.SettingsItem(54, 4, (f9.a_2) onCancel, null, this.label, buttonComposer, false);
                     break;
                 } else {
                     // Skipping keeps the composer's group structure consistent when the body is
@@ -71,9 +74,15 @@
     }
 
     public CancelButtonRenderer(boolean flag, focus.FocusRequester owner, runtime.MutableState2 state) {
+        this(flag, owner, state, "Cancel");
+    }
+
+    // Same as above, but the settings item shows the given label instead of "Cancel".
+    public CancelButtonRenderer(boolean flag, focus.FocusRequester owner, runtime.MutableState2 state, String label) {
         this.kind = 2;
         this.flag = flag;
         this.owner = owner;
         this.target = state;
+        this.label = label;
     }
 }
